Each hook is one public field, so installing a scheduler hook or a callable hook throws away whatever hook was there before. When two parts of the program each want to wrap or intercept schedulers, for example a tracing wrapper and a test override, the second one silently undoes the first, and they can only work together by knowing about each other. It should be possible to add a hook on top of the existing one so that both run, each in a defined order, while plain assignment keeps working exactly as it does now.

Today the class holds two public volatile fields, callableHook and schedulerHook. resolveScheduler reads callableHook once into a local and, if it is set, hands the request to it through applyCallableHook, which rejects a null result with "Scheduler Callable returned null". wrapScheduler reads schedulerHook once and, if it is set, returns whatever applyHook gives back. Installing a hook means assigning the field, and the only operation the class supports on a field is replacement.

That is the gap. Say one component sets schedulerHook to a function A that wraps a scheduler S into SA, and a second component later sets schedulerHook to B. From then on wrapScheduler(S) returns B(S); A never runs again, and nothing reports that it was dropped. The same holds for callableHook. A caller that wants to keep the earlier hook has to read the field, build its own combining function and write it back, and two callers doing that at the same moment can still lose one of the hooks.

I want a way to add a hook that runs together with whatever is already installed. For schedulerHook the composition is obvious: the new hook receives the result of the previous one. With A installed and B appended, wrapScheduler(S) gives B(A(S)). If nothing was installed, the appended hook simply becomes the field's value, so wrapScheduler(S) gives B(S), the same as assigning B directly.

For callableHook the shape is less obvious, because a callable hook turns a Callable<Scheduler> into a Scheduler and two of them cannot be stacked by passing one's output to the other. The natural reading is that the appended hook becomes the outer one: it receives a callable that, when called, runs the previous hook on the original request. That lets the new hook decide whether to consult the earlier one at all, which is exactly what an override in a test wants, while a hook that just decorates can call through and wrap the result. Inside that inner callable I reuse applyCallableHook, so a null from the previous hook still raises the same NullPointerException with "Scheduler Callable returned null", and its exceptions go through ExceptionHelper.wrapOrThrow the way they do on the direct path.

I considered replacing the public fields with getters and setters, or turning each hook into a list that resolveScheduler and wrapScheduler iterate. Both would break anyone who assigns or reads the fields today, and the list would change the hot path of both methods. Composing into the existing field keeps resolveScheduler and wrapScheduler untouched: they still read one volatile value once into a local, as their comments say, and the composed function is just another Function. Existing code that assigns the field keeps its meaning of replacing everything, including anything appended earlier, and setting the field to null still clears all hooks at once.

The two new methods are static and synchronized on the class, so two components appending at the same time cannot both read the same previous hook and drop one another. That only protects appends against each other; a direct assignment to the field from elsewhere can still race with an append, and I say so in the field documentation rather than pretend otherwise. The previous hook is captured in a final local before the field is written, so a later reassignment never changes a chain that is already built. Anonymous classes stand in for lambdas to match the rest of the code, and Function.apply declares throws Exception, so the inner calls need no extra handling.

Edge cases: appending a null hook would make the composed function fail on every call with a confusing trace far from the mistake, so both methods throw NullPointerException with "hook == null" right away, matching the existing "scheduler == null" style. In the scheduler chain, if the earlier hook returns null, passing that null on to the next hook gives it an argument no hook is written to handle, so the composed function throws NullPointerException with "Scheduler hook returned null" at that point. A single hook returning null from wrapScheduler still returns null as before; I leave that path alone because it is not what this change is about.

Beyond the two methods, the file header and the class documentation describe the hooks as replaceable only, so I extend both to mention that hooks can also be layered, and I give the two fields short comments that state that assignment replaces the whole chain and is not synchronized with appends. No existing signature, message or result changes.

A test should pin down ordering: append A then B on schedulerHook and check that wrapScheduler(S) returns B(A(S)), and that with no hook installed an appended hook behaves like an assigned one. For callableHook it should check that the appended hook receives a callable whose call() yields what the previous hook returns for the original request, and that a previous hook returning null surfaces as "Scheduler Callable returned null". It should also check that assigning the field after appending discards the chain, that appending null throws immediately, and the tests must reset both fields to null afterwards, since the state is static.

@@ -1,6 +1,7 @@
 /*
  * Resolves a scheduler from a Callable and optionally wraps a scheduler, passing each through a
- * replaceable hook when one is set. With no hook, resolveScheduler just calls the callable and
+ * replaceable hook when one is set. Hooks can also be layered on top of the current hook with
+ * appendCallableHook and appendSchedulerHook. With no hook, resolveScheduler just calls the callable and
  * wrapScheduler returns its input. A null scheduler from either route raises a
  * NullPointerException.
  */
@@ -13,7 +14,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds optional hooks that resolve and wrap schedulers.
+ * Holds optional hooks that resolve and wrap schedulers. A hook can be replaced by assigning its
+ * field, or combined with the hook already installed through the append methods.
  */
 public final class SchedulerHooks {
 
@@ -22,7 +24,15 @@
         throw new AssertionError("No instances.");
     }
 
+    /**
+     * Resolves schedulers from callables. Assigning it replaces any chain built by
+     * appendCallableHook; such assignments are not synchronized with appends.
+     */
     public static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
+    /**
+     * Wraps schedulers. Assigning it replaces any chain built by appendSchedulerHook; such
+     * assignments are not synchronized with appends.
+     */
     public static volatile Function<Scheduler, Scheduler> schedulerHook;
 
 
@@ -75,6 +85,33 @@
         return applyCallableHook(f, request);
     }
 
+    /**
+     * Installs {@code hook} as the outer callable hook. It receives a callable that runs the
+     * previously installed hook on the original request; with no previous hook, {@code hook}
+     * simply becomes the callable hook.
+     */
+    public static synchronized void appendCallableHook(final Function<Callable<Scheduler>, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        final Function<Callable<Scheduler>, Scheduler> previous = callableHook;
+        if (previous == null) {
+            callableHook = hook;
+            return;
+        }
+        callableHook = new Function<Callable<Scheduler>, Scheduler>() {
+            @Override
+            public Scheduler apply(final Callable<Scheduler> request) throws Exception {
+                return hook.apply(new Callable<Scheduler>() {
+                    @Override
+                    public Scheduler call() throws Exception {
+                        return applyCallableHook(previous, request);
+                    }
+                });
+            }
+        };
+    }
+
     public static Scheduler wrapScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -87,4 +124,30 @@
         return applyHook(f, scheduler);
     }
 
+    /**
+     * Installs {@code hook} so that it runs on the result of the previously installed scheduler
+     * hook; with no previous hook, {@code hook} simply becomes the scheduler hook. A null from the
+     * previous hook raises a NullPointerException instead of reaching {@code hook}.
+     */
+    public static synchronized void appendSchedulerHook(final Function<Scheduler, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        final Function<Scheduler, Scheduler> previous = schedulerHook;
+        if (previous == null) {
+            schedulerHook = hook;
+            return;
+        }
+        schedulerHook = new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler scheduler) throws Exception {
+                Scheduler inner = previous.apply(scheduler);
+                if (inner == null) {
+                    throw new NullPointerException("Scheduler hook returned null");
+                }
+                return hook.apply(inner);
+            }
+        };
+    }
+
 }
